Clearing the selected home account today needs an explicit null. An empty or whitespace-only string gets saved as a literal blank value, and that is easy to confuse with "no account selected". Callers should be able to ask for blank input to be stored as SQL NULL. The current behaviour stays the default.

The updater binds `value` to the first parameter of the pooled `__updateAdapterOfSettings_1` statement. A Java `null` goes through `bindNull`, and anything else goes through `bindString` unchanged. So `""` and `"   "` are written to the column as real strings. For a setting that means "which account is selected", a blank string and NULL would probably both be read as "nothing selected" elsewhere. Storing blanks makes the stored state depend on how the caller happened to clear the field.

I don't want to change the meaning of the existing three-argument constructor. The repository builds the lambda that way today, passing `null` as the continuation, and it must keep storing exactly what it stores now. I will add a second constructor with a `blankAsNull` flag and keep the old one, which delegates with `false`. The flag has to survive `create`, because the coroutine machinery calls `create` to build the instance that actually runs. That means `create` must pass the flag along just as it already passes `value`. Trimming the value before storing it is another option, but that would silently rewrite non-blank values, and that goes beyond what is asked. The flag only decides when to bind NULL.

For the blank check I use `trim().isEmpty()` instead of newer string helpers, because the runtime level is probably older Android. `trim` strips characters up to and including the space character, which covers the usual whitespace. The null check stays first, so the flag is never tested against a null `value`. The existing three-argument call with a `null` continuation still resolves to the three-argument constructor, because the four-argument one needs four arguments.

For example, with `value` = `"   "` the current code calls `bindString(1, "   ")`. With the flag off nothing changes. With the flag on it calls `bindNull(1)`. With `value` = `"acct-1"` both paths still bind `"acct-1"`. A test should cover both flag states for `""`, whitespace, null and a normal string. It should also check that an instance produced by `create` keeps the flag.

@@ -27,18 +27,29 @@
 
     public final SettingsRepository settings;
     public final String value;
+    public final boolean blankAsNull;
 
     public SetNullableStringSetting(SettingsRepository settingsRepository, String str, Continuation continuation)
+    {
+        this(settingsRepository, str, false, continuation);
+    }
+
+    /**
+     * When blankAsNull is true, an empty or whitespace-only value is stored as SQL NULL instead of
+     * as a blank string.
+     */
+    public SetNullableStringSetting(SettingsRepository settingsRepository, String str, boolean blankAsNull, Continuation continuation)
     {
         super(2, continuation);
         this.settings = settingsRepository;
         this.value = str;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new SetNullableStringSetting(settings, value, continuation);
+        return new SetNullableStringSetting(settings, value, blankAsNull, continuation);
     }
 
     @Override
@@ -66,7 +77,8 @@
         SharedSQLiteStatement pool = store.__updateAdapterOfSettings_1;
         SupportSQLiteStatement statement = pool.acquire();
         // Android's bindString throws on null, so the null case has to go through bindNull.
-        if (value == null) {
+        // With blankAsNull set, an empty or whitespace-only value is stored as SQL NULL too.
+        if (value == null || (blankAsNull && value.trim().isEmpty())) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, value);
